Each upload row shows only a bare percentage such as "25%", so people can't tell how much of the file has gone up or how big it is. Show the bytes sent and the total file size next to the percentage, in readable KB or MB units.

When an UPLOADING_PROGRESS message arrives, the handler reads CURRENT_SIZE and TOTAL_SIZE from the bundle. If the bound row is in status 4, it writes `currentSize * 100 / totalSize + "%"` into the progress TextView. Both byte counts are already in hand at that point, but only their ratio reaches the screen. For a large video, "25%" says nothing about whether a quarter of 2 MB or of 2 GB is done.

The adapter already has a unit convention for speed in generalDownloadSpeed. That method keeps values under 1024 KB as whole KB and shows larger ones in MB through mDecimalFormat ("#.0"), falling back to KB when the format is null. I want a sibling formatter for sizes that follows the same rules. Reusing generalDownloadSpeed directly would not work: it appends "/s" and takes a value that is already in KB. A dedicated helper that takes bytes keeps the call site simple and keeps both displays consistent. The new text keeps the percentage first and adds "(sent/total)" after it, so the existing meaning of the view stays. The new text is set only in the same guarded branch, so rows in other states are unaffected. The comment above the setText call also has to describe the new text.

The helper divides bytes by 1024 first, then switches to MB once the KB value reaches 1024, using kb / 1024.0d. Take 512000 of 2048000 bytes. Today the text is "25%". With the change the percent is still 25, 512000 / 1024 gives 500KB, and 2048000 / 1024 = 2000 KB, which is at least 1024, so it becomes 2000 / 1024.0 ≈ 1.95, formatted as "2.0MB". The row reads "25% (500KB/2.0MB)". For exactly 1048576 bytes the KB value is 1024, which crosses the threshold and gives "1.0MB". Anything under 1024 bytes gives "0KB", which is acceptable early in an upload.

A test should pin down the KB/MB threshold at 1024 KB, the one-decimal MB rounding (1.95 → "2.0"), and the fallback to whole KB when mDecimalFormat is null. The TOTAL_SIZE and CURRENT_SIZE keys and the message flow stay as they are, so the uploader that fills the bundle needs no change.

@@ -195,9 +195,10 @@
                     long totalSize = msg.getData().getLong(TOTAL_SIZE, 0L);
                     if (getList().size() > position && getList().get(position).status == 4
                             && progress != null) {
-                        // Integer percent, e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 =
-                        // 25%.
-                        progress.setText(currentSize * 100 / totalSize + "%");
+                        // Integer percent followed by the bytes sent and the total, e.g. 512000 of
+                        // 2048000 bytes gives 25% (500KB/2.0MB).
+                        progress.setText(currentSize * 100 / totalSize + "% ("
+                                + generalFileSize(currentSize) + "/" + generalFileSize(totalSize) + ")");
                     }
                     break;
                 case UPLOADING_SUCCESS: {
@@ -329,4 +330,16 @@
         }
 
     }
+
+    /**
+     * Sizes below 1024 KB are shown as whole KB; from there up in MB with one decimal, e.g.
+     * 512000 bytes gives 500KB and 2048000 bytes gives 2.0MB.
+     */
+    private String generalFileSize(long bytes) {
+        long kb = bytes / 1024;
+        if (mDecimalFormat == null || kb < 1024) {
+            return kb + "KB";
+        }
+        return mDecimalFormat.format(kb / 1024.0d) + "MB";
+    }
 }
